The home overview tests repeat themselves. Opening the main activity in a scenario, naming the expected tabs and looking up Dagger entry points are each written out several times, so a change to the sample feed has to be made in more than one place. The repetition also hides a gap: after a retry, the test only checks that some teaser is there, while the launcher test checks the exact teasers.

State each of these things once, and hold the retry test to the same feed as the launcher test. No existing check may be lost or loosened.

Two tests open MainActivity through ActivityScenario and then check what the home overview shows. Both nest a use block around an onActivity block, so every check sits two levels deep although the scenario object serves only to reach the activity. Both also end with the same assertion on the tabs "Home" and "Politik". The test of the Dagger component has its own repetition: it writes out EntryPointAccessors.fromApplication with app and a class literal four times, and the long call hides which entry point each assertion is about.

The repetition has let the two feed checks drift apart. The launcher test polls until the teasers equal a list of two strings and then compares the lists with assertEquals. The retry test only waits until HomeScreen.teasers is not empty. Both servers come from startServer, so the feed after the retry should be the same, yet the weaker condition accepts any teaser at all.

An example shows the difference. Suppose the overview shows only "Bundestag | Haushalt beschlossen" after the retry and the second teaser never arrives. Under the present lines isNotEmpty is true, the wait succeeds, and the test passes as long as the retry button is gone and the two tabs are there. With the shared check, the poll waits for both teasers, runs out of time, and assertEquals then fails, showing the expected list of two next to the actual list of one.

The opposite example is the normal one. When the overview shows "Bundestag | Haushalt beschlossen" and "Landtag | Neues Wahlrecht", both tests pass today and both still pass afterwards. The exact list is not empty, so whatever satisfies the new condition also satisfies the old one. The retry test therefore becomes stricter and loses nothing.

I put the feed check into one function, assertServersFeedIsShown, which takes the activity and holds the expected teasers, the polling and the tabs assertion. The launcher test's form is the one to keep. It deliberately ignores the result of runLooperUntil, because the equality check that follows reports a timeout with both lists, whereas a bare assertTrue says only that something was false. The comment that explains this moves along with the code, since the reason applies to both callers now.

For the scenario I add an extension on ActivityScenario<MainActivity> called useActivity. The two tests start the activity differently: one passes the launch intent resolved by the package manager, the other passes the class. That difference matters to the launcher test, so a helper that also did the launching would either hide it or need a parameter for it. An extension on the scenario leaves each launch call where it is and removes only the nesting. It still goes through use, so the scenario is closed when a check inside the block throws.

For the entry points, a private inline function with a reified type parameter is enough. Each call to entryPoint performs its own lookup through EntryPointAccessors, exactly as the long form does. This is important for the assertion that two separate lookups return one SharedPrefsManager instance: if I read the entry point once into a local variable and called sharedPrefsManager on it twice, the test would no longer cover what its comment says. The same care applies to the database assertion, which reads one entry point object twice, and I leave that line alone.

The order of the checks in the retry test changes slightly. The tabs are now compared inside the shared function, before the assertion that the retry button is gone, whereas today they come after it. Both still run once the feed has loaded, so the only effect is which of them fails first if both are wrong. The assertions before the click stay as they are: the retry button has to appear, and the teaser list has to be empty while the server is down. The restart on the port taken from the old url also stays ahead of performClick, because the retry request needs a server that answers.

I considered sharing more. The strings could be derived from the JSON that the server serves, but then the test would repeat the joining of overhead and headline that the app performs, and a mistake there could hide on both sides. Literal strings keep the expectation independent. I also leave the plain wait for the retry button as it is, because it waits for a different state and gains nothing from the feed check.

No new import is needed, since ActivityScenario, EntryPointAccessors and the assertions are all in use in this class already. All three helpers are private, so nothing outside the class can come to depend on them. The checks to watch when running the class are the retry test, which now requires both teasers in their exact order, and the component test, where the type argument has to resolve to the same entry point interfaces as the class literals do today.

@@ -80,6 +80,28 @@
         return StandInServer(folder.root, port).start().also { server = it }.url
     }
 
+    private inline fun <reified T : Any> entryPoint(): T =
+        EntryPointAccessors.fromApplication(app, T::class.java)
+
+    /**
+     * The scenario is closed afterwards, also when a check in the block fails.
+     */
+    private fun ActivityScenario<MainActivity>.useActivity(block: (MainActivity) -> Unit) {
+        use { scenario -> scenario.onActivity { activity -> block(activity) } }
+    }
+
+    /**
+     * The expected teasers and tabs are those of the feed that startServer writes.
+     */
+    private fun assertServersFeedIsShown(activity: MainActivity) {
+        val teasers = listOf("Bundestag | Haushalt beschlossen", "Landtag | Neues Wahlrecht")
+        // Polling is needed because the feed arrives asynchronously. The result is not asserted
+        // here, so a timeout is reported by the equality check below with both lists.
+        HomeScreen.runLooperUntil { HomeScreen.teasers(activity) == teasers }
+        assertEquals(teasers, HomeScreen.teasers(activity))
+        assertEquals(listOf("Home", "Politik"), HomeScreen.tabs(activity))
+    }
+
     @Test
     fun theApplicationGetsItsMembersAndSingletonsFromTheComponent() {
         assertSame(app, FolApplication.instance)
@@ -88,14 +110,14 @@
         // manager as a singleton.
         assertSame(
             app.dataStorePrefsManager,
-            EntryPointAccessors.fromApplication(app, AppModule.DataStorePrefsEntryPoint::class.java).dataStorePrefsManager,
+            entryPoint<AppModule.DataStorePrefsEntryPoint>().dataStorePrefsManager,
         )
-        val database = EntryPointAccessors.fromApplication(app, DataModule.DatabaseEntryPoint::class.java)
+        val database = entryPoint<DataModule.DatabaseEntryPoint>()
         assertSame(database.database, database.database)
         // Two separate entry-point lookups return one instance.
         assertSame(
-            EntryPointAccessors.fromApplication(app, AppModule.SharedPrefsManagerEntryPoint::class.java).sharedPrefsManager(),
-            EntryPointAccessors.fromApplication(app, AppModule.SharedPrefsManagerEntryPoint::class.java).sharedPrefsManager(),
+            entryPoint<AppModule.SharedPrefsManagerEntryPoint>().sharedPrefsManager(),
+            entryPoint<AppModule.SharedPrefsManagerEntryPoint>().sharedPrefsManager(),
         )
         // The network state follows Android's callback, which the application registers.
         assertTrue(shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isNotEmpty())
@@ -107,17 +129,9 @@
         // The launcher intent is resolved from the manifest; the !! fails the test if the package
         // declares none.
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        ActivityScenario.launch<MainActivity>(launchIntent).use { scenario ->
-            scenario.onActivity { activity ->
-                assertSame(app.pushNotificationManager, activity.pushNotificationManager)
-                val teasers = listOf("Bundestag | Haushalt beschlossen", "Landtag | Neues Wahlrecht")
-                // Polling is needed because the feed arrives asynchronously. The result is not
-                // asserted here, so a timeout is reported by the equality check below with both
-                // lists.
-                HomeScreen.runLooperUntil { HomeScreen.teasers(activity) == teasers }
-                assertEquals(teasers, HomeScreen.teasers(activity))
-                assertEquals(listOf("Home", "Politik"), HomeScreen.tabs(activity))
-            }
+        ActivityScenario.launch<MainActivity>(launchIntent).useActivity { activity ->
+            assertSame(app.pushNotificationManager, activity.pushNotificationManager)
+            assertServersFeedIsShown(activity)
         }
     }
 
@@ -128,18 +142,15 @@
         // fails.
         server!!.stop()
         HomeScreen.pointAppAt(app, url)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                assertTrue(HomeScreen.runLooperUntil { HomeScreen.retryButton(activity) != null })
-                assertEquals(emptyList<String>(), HomeScreen.teasers(activity))
+        ActivityScenario.launch(MainActivity::class.java).useActivity { activity ->
+            assertTrue(HomeScreen.runLooperUntil { HomeScreen.retryButton(activity) != null })
+            assertEquals(emptyList<String>(), HomeScreen.teasers(activity))
 
-                // The server is restarted before the click, so the retry request finds it.
-                startServer(Uri.parse(url).port)
-                HomeScreen.retryButton(activity)!!.performClick()
-                assertTrue(HomeScreen.runLooperUntil { HomeScreen.teasers(activity).isNotEmpty() })
-                assertEquals(null, HomeScreen.retryButton(activity))
-                assertEquals(listOf("Home", "Politik"), HomeScreen.tabs(activity))
-            }
+            // The server is restarted before the click, so the retry request finds it.
+            startServer(Uri.parse(url).port)
+            HomeScreen.retryButton(activity)!!.performClick()
+            assertServersFeedIsShown(activity)
+            assertEquals(null, HomeScreen.retryButton(activity))
         }
     }
 
